When a user picks a new room cover and taps save while the picture is still uploading, the edit goes out with the old cover. The picked picture is then lost without any hint. While a cover upload is running, saving should send nothing and instead show a short message saying that the cover is still uploading, with the percentage reached so far. Once the upload has succeeded or failed, saving should work as it does today. If the user picks another cover during an upload, the message should follow the most recent pick.

The gap is a matter of timing. coverSrc is the value sent on save, and once initView has filled it from the profile, it changes only in the onSuccess callback of the upload, when ossFilePath is assigned to it. Between the start of the upload and that callback, coverSrc still holds the previous remote path. saveRoomInfo checks only that a profile and a binding exist before it starts to build an EditRoomInfoRequest. It therefore has no idea that a newer cover is on its way.

The user has little chance to notice. The preview in ivRoomIcon is replaced in the same success branch, so nothing there changes while the file is being sent, and onProgress has an empty body. Someone on a slow connection can pick a picture, tap save and leave with the old cover. The screen probably closes once the edit is accepted, so the late upload result has nothing left to apply to.

The fragment needs to remember that a cover upload is in flight. I could use a plain boolean, but two uploads can overlap if the user picks again before the first one ends. With a boolean, the first upload to finish would clear the state while the second was still running. uploadFile already builds a storage key for every call, from the folder, the current time in milliseconds and the file extension. I keep the key of the latest cover upload in uploadingCoverKey, and each callback compares its own key with it before touching the state.

I also considered queuing the save and running it automatically when the upload ends. That would save a tap, but it would submit the form at a moment the user does not control, perhaps while they are still typing or choosing another picture. Declining the save with a clear message is more predictable, and the user simply taps again. The check goes right after the existing null check in saveRoomInfo, before any request object is created. One consequence is that, during an upload, the upload message comes before any other complaint about the form.

Take a cover of 2,000,000 bytes of which 900,000 have been sent. Today a save at that point goes on to build the request, and coverSrc still holds the old path. With the new check, onProgress has stored 900000 * 100 / 2000000, which is 45, so the user sees 封面上传中 45%，请稍候 and the method returns. When onSuccess arrives, coverSrc takes the new path and uploadingCoverKey becomes null in the same main-thread block, so the next save carries the new cover.

A failure has to release the state as well, otherwise one broken upload would block saving until a later cover upload succeeded. onFailure therefore clears the key before it shows its message, and coverSrc keeps its previous value, so a later save still works with the old cover. In onProgress, a totalSize of 0 would cause a division by zero, so such reports are ignored and the percentage stays where it was. The progress value is posted to the main thread like the other results, which means both fields are written only there once the callbacks run.

Two limits remain. The state begins when uploadFile runs, so the time spent fetching an upload token, if one is needed first, is probably not covered. Covering it would also require a reliable way to learn that the token request failed, and that still has to be checked. Also, if an older upload finishes after the latest one, its onSuccess still assigns coverSrc, just as it does now; I leave that rule alone.

EditRoomActivity keeps a RoomInfoFragment reference, and saveRoomInfo keeps its signature, so nothing has to change there. A test with a fake uploader should pin down four things: no edit request is sent while an upload runs, a save after success carries the new path, a save after failure goes through with the old one, and an older upload that ends first does not release the block held by a newer one.

@@ -95,6 +95,17 @@
      */
     private var coverSrc = ""
 
+    /**
+     * Storage key of the latest cover upload while it is running, or null when none is. saveRoomInfo
+     * sends nothing as long as this is set, because coverSrc still holds the previous cover.
+     */
+    private var uploadingCoverKey: String? = null
+
+    /**
+     * Progress of the upload named by uploadingCoverKey, from 0 to 100.
+     */
+    private var coverUploadPercent = 0
+
 
     override fun getLayoutId() = R.layout.fragment_room_info
 
@@ -281,6 +292,12 @@
         // A profile supplies the room id and a binding supplies the inputs; without either there
         // is nothing to send.
         if (chatRoomDetail?.roomSceneVo?.profile == null || binding == null) return
+        // Saving now would submit the previous cover and lose the one being uploaded, so the user
+        // is told how far the upload is and can save again afterwards.
+        if (uploadingCoverKey != null) {
+            ToastUtils.showText("封面上传中 ${coverUploadPercent}%，请稍候")
+            return
+        }
         var isUpdate = false
         val editRoomInfoRequest = EditRoomInfoRequest()
         editRoomInfoRequest.roomId = chatRoomDetail?.roomSceneVo?.profile?.roomId
@@ -475,6 +492,11 @@
         val key: String = OssPathBuilder.getFolderPath(type) +
                 System.currentTimeMillis() +
                 fileType
+        // A newer cover upload takes over from one that is still running.
+        if (type == 11) {
+            uploadingCoverKey = key
+            coverUploadPercent = 0
+        }
         OssUploader.getInstance().uploadFile(stsToken, key, filePath, object : OssUploader.UploadCallback {
             override fun onSuccess(ossFilePath: String) {
                 // Upload callbacks may arrive after the fragment has detached. With no activity
@@ -486,6 +508,9 @@
                     // next time saveRoomInfo runs.
                     if (type == 11) {
                         coverSrc = ossFilePath
+                        if (uploadingCoverKey == key) {
+                            uploadingCoverKey = null
+                        }
                         binding?.apply {
                             ImageLoader.loadImage(
                                 act,
@@ -502,6 +527,10 @@
                 // The failure message is shown as a toast if an activity is still attached.
                 // coverSrc keeps its previous value.
                 activity?.runOnUiThread {
+                    // Saving is possible again, with the previous cover.
+                    if (uploadingCoverKey == key) {
+                        uploadingCoverKey = null
+                    }
                     ToastUtils.showText(message)
                 }
             }
@@ -510,6 +539,15 @@
              * 监听上传进度
              */
             override fun onProgress(curSize: Long, totalSize: Long) {
+                // Without a known total there is no percentage to compute.
+                if (totalSize <= 0) return
+                val percent = (curSize * 100 / totalSize).toInt()
+                activity?.runOnUiThread {
+                    // Reports from an upload that has been replaced are ignored.
+                    if (uploadingCoverKey == key) {
+                        coverUploadPercent = percent
+                    }
+                }
             }
 
         })
